Let users scale the whole interface's fonts by a percentage when applying a theme

Applying a theme today offers two font choices: the look-and-feel's own fonts at their built-in sizes, or one custom family at one size for every key. A user who only needs larger text has to choose a custom font, which replaces every font with a plain one and loses the family and style differences of the look-and-feel. Applying a theme should also accept a font scale in percent that enlarges or shrinks every font, default or custom, within sensible bounds. The applied scale should be readable afterwards. Existing calls must behave exactly as they do now.

The class switches the Swing look-and-feel and then either installs a custom font or restores the fonts that the look-and-feel defined. applyFont parses the size string, falling back to defaultFontSize when parsing fails. It builds a single plain Font and puts it as a FontUIResource under every key in fontKeys. It also stores size plus sizeOffset as an Integer under uiKeys[1]. restoreDefaults looks up the map that saveDefaults cached for the look-and-feel and puts each cached value back under its key. It sets uiKeys[1] from the size of the cached font under uiKeys[2], plus sizeOffset. applyTheme chooses between these two paths, then refreshes and repaints all windows.

The gap is that there is no way to change how big things are without throwing away the look-and-feel's fonts. The custom path is all or nothing. It forces Font.PLAIN and one family onto every key, so bold titles, monospaced editors and smaller tool tip fonts all become the same font. The restore path has no size knob at all. For a user on a high-density screen, or one who simply reads better with larger type, the honest request is "the same theme, 150 percent". The only way to get that today is to give up the theme's typography.

I want a percentage that both paths honour. On the restore path, every cached font is derived at a scaled size with Font.deriveFont(float). That keeps its family and style and changes only the size. On the custom path, the parsed size is scaled before the plain font is built. uiKeys[1] follows the scaled base size in both paths, so the value stored there stays consistent with the fonts actually installed, as it is today.

Changing the behaviour of the existing four-argument applyTheme, the two-argument applyFont or the one-argument restoreDefaults is not an option. Callers and tests rely on them as they are. The tests apply Serif at "15" and at "abc", and apply Metal with the defaults. So each gains an overload that takes the percentage, and the old signature delegates with 100. For that to be a true no-op, 100 percent must take a short path. scaleSize returns the size untouched, and scaleFont returns the cached object itself rather than a derived copy. Rounding alone would already give the same integer at 100. But putting back the identical cached instance is what restoreDefaults does today, and I do not want to swap objects behind anyone's back.

I considered scaling inside saveDefaults, so the cache would hold scaled fonts. That would be wrong. The cache is the single source of the look-and-feel's real defaults, and scaling it would compound on every theme change. The cache stays untouched, and scaling is applied on the way out of it, every time, from the originals. Applying 150 and then 100 therefore returns to the real defaults, not to some rounded intermediate.

I also considered a standalone method that rescales whatever is installed right now. It would have to read fonts back from UIManager, which after a custom font holds the custom plain font. Repeated calls would compound rounding. It would also need to know whether a custom font is in effect. Folding the scale into applyTheme avoids all that, because applyTheme already knows which path it takes and always starts from a fixed base.

The percentage is clamped to MIN_FONT_SCALE and MAX_FONT_SCALE, 50 and 400, rather than rejected. A settings dialog with a spinner or slider can pass whatever it has without wrapping the call in exception handling. A zero or negative value cannot produce a zero-size font. The bounds are public constants so such a dialog can set up its control from them. Except at 100 percent, where it returns the size untouched, scaleSize also never returns less than one point, although at the lower bound that only matters for tiny fonts.

The rounding is Math.round of size times percent over 100 as a float, applied to the integer point size. I use getSize rather than getSize2D because uiKeys[1] is set from an integer size today and I want both to agree. For example, with the default size 12 and a scale of 125, the result is exactly 15. With the custom call "Serif", "15" at 150 percent, the float product is 22.5 and Math.round gives 23. Today applyFont("Serif", "15") installs Serif plain 15 and stores 15 plus 8, so 23, under uiKeys[1]. With 150 percent it installs Serif plain 23 and stores 31. A scale of 30 is clamped to 50, so a 12 point default becomes 6. A scale of 1000 is clamped to 400.

The invalid-size path keeps working. applyFont("Serif", "abc", 200) falls back to defaultFontSize 12 and then scales it to 24. The custom size and the scale are independent inputs, and the fallback is the unscaled base.

Keys whose cached value is not a Font need care. saveDefaults stores whatever UIDefaults returns for each font key, which may be null when a look-and-feel does not define that key. restoreDefaults currently puts that value back unchanged. scaleFont therefore passes through anything that is not a Font untouched, and this path stays as it is. The derived fonts are wrapped in FontUIResource. Font.deriveFont returns a plain Font even when called on a FontUIResource, and Swing's updateComponentTreeUI only replaces fonts that are UIResources, so without the wrapper a theme change would leave stale sizes on components. The existing expression that reads the cached uiKeys[2] font keeps its cast and simply feeds its size through scaleSize. If that key is ever missing, it fails exactly as it does now.

applyTheme with a percentage clamps once and passes the clamped value down. It records it in a new currentFontScale field only after the look-and-feel and font calls have run. getFontScale returns it, starting at 100, so a preferences dialog can show the scale currently in effect. The field records the percentage that the last applyTheme call installed, including 100 when the old four-argument form is used. applyFont and restoreDefaults called directly do not touch it. The Javadoc says the value comes from applyTheme, which matches that.

The Javadoc of the existing methods needs to say that they install unscaled fonts, so the relationship to the new overloads is clear. I am also adding a short class comment, since the scale is now a concept that spans several methods. The helpers clampScale, scaleSize and scaleFont are private and sit next to the other private helpers near the end of the class.

Tests should pin down several things. The four-argument applyTheme and two-argument applyFont install exactly what they install today, including identical cached instances on the restore path. applyTheme("Metal", false, null, null, 150) installs fonts under fontKeys that keep the cached family and style at 1.5 times the cached point size. applyFont("Serif", "15", 150) installs Serif plain 23. Out-of-range percentages behave like 50 and 400. getFontScale reports the clamped value after a scaled applyTheme and 100 after an unscaled one. Applying 150 and then 100 on the restore path must also give back the original cached fonts, which protects the decision to always scale from the cache.

@@ -12,6 +12,10 @@
 import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
+/**
+ * Applies LookAndFeels and fonts to the Swing UI. Fonts, either the cached defaults of a
+ * LookAndFeel or a custom font, can be scaled by a percentage when a theme is applied.
+ */
 public class UiThemeConfigurator {
 	/** The name of the last requested LookAndFeel. */
 	private static String currentLookAndFeel;
@@ -25,6 +29,15 @@
 	private static int sizeOffset = 8;
 
 	private static final int defaultFontSize = 12;
+
+	/** The smallest accepted font scale, in percent. */
+	public static final int MIN_FONT_SCALE = 50;
+
+	/** The largest accepted font scale, in percent. */
+	public static final int MAX_FONT_SCALE = 400;
+
+	/** The font scale, in percent, that was last applied by {@link #applyTheme}. */
+	private static int currentFontScale = 100;
 
 	private static String[] fontFamilies;
 
@@ -112,11 +125,23 @@
 	 * @param sizeString the font size as a string
 	 */
 	public static void applyFont(String familyName, String sizeString) {
+		applyFont(familyName, sizeString, 100);
+	}
+
+	/**
+	 * Apply a familyName to all UI elements, with the size scaled by the given percentage.
+	 * 
+	 * @param familyName the name of the font family
+	 * @param sizeString the unscaled font size as a string
+	 * @param scalePercent the font scale in percent, limited to MIN_FONT_SCALE..MAX_FONT_SCALE
+	 */
+	public static void applyFont(String familyName, String sizeString, int scalePercent) {
 		int size = defaultFontSize;
 		try {
 			size = Integer.parseInt(sizeString);
 		} catch (NumberFormatException e) {
 		}
+		size = scaleSize(size, scalePercent);
 
 		Font font = new Font(familyName, Font.PLAIN, size);
 
@@ -128,17 +153,30 @@
 	}
 
 	/**
-	 * Restores the cached default fonts of the given LookAndFeel.
+	 * Restores the cached default fonts of the given LookAndFeel at their unscaled size.
 	 */
 	public static void restoreDefaults(String lookAndFeel) {
+		restoreDefaults(lookAndFeel, 100);
+	}
+
+	/**
+	 * Restores the cached default fonts of the given LookAndFeel, each one scaled by the
+	 * given percentage while keeping its family and style. At 100 percent the cached
+	 * fonts are put back unchanged.
+	 * 
+	 * @param lookAndFeel the name of the LookAndFeel whose defaults are restored
+	 * @param scalePercent the font scale in percent, limited to MIN_FONT_SCALE..MAX_FONT_SCALE
+	 */
+	public static void restoreDefaults(String lookAndFeel, int scalePercent) {
+		int percent = clampScale(scalePercent);
 		UIManager.LookAndFeelInfo look = findLookAndFeel(lookAndFeel);
 		HashMap defaults = (HashMap) defaultsCache.get(look);
 		if (defaults != null) {
 			for (int i = 0; i < fontKeys.length; i++) {
 				String key = fontKeys[i];
-				UIManager.put(key, defaults.get(key));
-			}
-			int size = ((Font) defaults.get(uiKeys[2])).getSize();
+				UIManager.put(key, scaleFont(defaults.get(key), percent));
+			}
+			int size = scaleSize(((Font) defaults.get(uiKeys[2])).getSize(), percent);
 			UIManager.put(uiKeys[1], new Integer(size + sizeOffset));
 		}
 	}
@@ -258,23 +296,43 @@
 	/**
 	 * Applies the theme, with the default font if <code>useCustomFont</code> 
 	 * is false, or the custom font with the given <code>fontName</code> and 
-	 * <code>fontSize</code>.
+	 * <code>fontSize</code>. The fonts are used at their unscaled size.
 	 * 
 	 * @return the result of {@link #applyLookAndFeel(String)}.
 	 */
 	public static boolean applyTheme(String laf, boolean useCustomFont, String fontName,
 			String fontSize) {
+		return applyTheme(laf, useCustomFont, fontName, fontSize, 100);
+	}
+
+	/**
+	 * Applies the theme like {@link #applyTheme(String, boolean, String, String)}, with
+	 * every font scaled by <code>scalePercent</code>. Default fonts keep their family
+	 * and style; a custom font is scaled from <code>fontSize</code>.
+	 * 
+	 * @param scalePercent the font scale in percent, limited to MIN_FONT_SCALE..MAX_FONT_SCALE
+	 * @return the result of {@link #applyLookAndFeel(String)}.
+	 */
+	public static boolean applyTheme(String laf, boolean useCustomFont, String fontName,
+			String fontSize, int scalePercent) {
+		int percent = clampScale(scalePercent);
 		boolean result = applyLookAndFeel(laf);
 		if (useCustomFont) {
-			applyFont(fontName, fontSize);
+			applyFont(fontName, fontSize, percent);
 		} else {
-			restoreDefaults(laf);
-		}
+			restoreDefaults(laf, percent);
+		}
+		currentFontScale = percent;
 
 		updateAllWindows();
 		repaintAllWindows();
 
 		return result;
+	}
+
+	/** @return the font scale in percent last applied by {@link #applyTheme}, 100 initially. */
+	public static int getFontScale() {
+		return currentFontScale;
 	}
 
 	/** @return a new array of two empty strings followed by selected entries of the key table. */
@@ -313,6 +371,31 @@
 		} catch (ClassNotFoundException e) {
 			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
 		}
+	}
+
+	/** @return the given percentage limited to MIN_FONT_SCALE..MAX_FONT_SCALE. */
+	private static int clampScale(int scalePercent) {
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scalePercent));
+	}
+
+	/** @return the size scaled by the limited percentage, rounded and never below one point. */
+	private static int scaleSize(int size, int scalePercent) {
+		int percent = clampScale(scalePercent);
+		if (percent == 100)
+			return size;
+		return Math.max(1, Math.round(size * percent / 100f));
+	}
+
+	/**
+	 * @return the value unchanged if it is no Font or the scale is 100 percent, otherwise
+	 *         a FontUIResource of the same family and style with the scaled size.
+	 */
+	private static Object scaleFont(Object value, int scalePercent) {
+		if (!(value instanceof Font) || clampScale(scalePercent) == 100)
+			return value;
+		Font font = (Font) value;
+		float size = scaleSize(font.getSize(), scalePercent);
+		return new FontUIResource(font.deriveFont(size));
 	}
 
 	/** First decoding step: a single character is masked, longer input passes unchanged. */
